Every property that reaches the editor during an edit is stored, whether it was sent for an entry or for its parent. Subversion also sends bookkeeping properties, such as the svn:entry: and svn:wc: families, and a caller that does not want them has no way to say so. Callers should be able to tell the editor which properties to leave out, either by full name or by a common beginning. The choice should hold for later refs until it is replaced. A caller that makes no choice must see every property recorded, as today.

Properties enter through two methods. setProperty passes name and value to session.currentNode(), and setEntryProperty passes them to session.parentNode(). Neither looks at the name, so whatever the remote side sends ends up on a node. That suits properties a user has set, such as svn:executable or svn:ignore. It suits bookkeeping properties less well, because they describe the server's own record of the entry and not its content.

Take setProperty("svn:entry:committed-rev", "42"). At present the current node receives that name with the value 42, exactly as it would receive svn:executable. Nothing in either method lets a caller object. What the node does with the property afterwards is the node's business, but a name that nobody wants is probably best stopped before it gets there.

The filter could live in the caller, which would test each name before calling the editor. That only works if the caller forwards each property itself, and if every such caller repeats the same test. Both kinds of property pass through this class whoever sends them, so one rule here covers them all. I also prefer this to teaching the nodes about names, since a node would then need settings that it has no other reason to hold.

The choice belongs in a setter, not in the constructor. RemoteSyncTask already builds the editor with six arguments, and a seventh would force that call to change for an option it may not want. The class also has a pattern for this: selectCommit and setOverwrite are plain setters for optional choices. So I add setIgnoredProperties, which takes a collection of patterns and replaces whatever was chosen before.

Full names alone would be awkward, because the bookkeeping properties come in families and a caller would have to list every member. Regular expressions would be more than the need calls for, and the dots that property names may contain would have to be escaped. I settle on two forms: a plain string matches one name exactly, and a string ending in * matches every name that begins with the text before it. Subversion does not allow an asterisk in a property name, so the marker cannot be mistaken for part of a real one.

With the patterns svn:entry:* and svn:wc:* in force, the call with svn:entry:committed-rev matches the stored prefix svn:entry: and never reaches the node. A call with svn:executable matches neither prefix and goes through with its value untouched. A bare svn:entry, without the second colon, also goes through, because it does not start with svn:entry: in full. If the pattern is the plain svn:mime-type, only that exact name is dropped, and svn:mime-type-old is still recorded.

The value plays no part in the decision. In Subversion's editor convention a null value means that the property is removed, and such a call for an ignored name is dropped like any other. If a node already carries the property from before the choice was made, it therefore keeps it. I think that is the honest meaning of leaving a property out, since the editor then neither writes nor clears it, but it could surprise someone, so the comment on the setter says so.

Timing needs a decision too. selectCommit only stores its argument for a later updateRef, whereas the property methods consult the patterns on each call, so a new choice applies at once, even halfway through an edit. Deferring it would need a second copy of the patterns and a step in updateRef, for a case that a caller avoids by choosing before the edit starts. The patterns live in the editor and not in the session, so they can be set before any session exists and they carry over from one ref to the next. An empty collection brings back the recording of everything.

The patterns are sorted into a set of names and a list of prefixes when they are set, so each property costs one lookup and a short loop. Both collections start out empty, so the test is false for every name until someone makes a choice, and both methods then call the same nodes with the same arguments as now. The setter builds fresh collections, so a caller that later alters its own collection does not alter the filter.

Tests should pin down the default first: with no choice made, a svn:entry: property reaches the current node through setProperty and the parent node through setEntryProperty. Then, with a prefix set, both methods should drop a matching name and still pass a near miss such as svn:entry. Further cases are an exact name that does not act as a prefix, a null value for an ignored name, a second choice that fully replaces the first, and an empty collection that restores the default.

@@ -5,11 +5,17 @@
  * calls, runs the diff and closes the current node. Every node method works on the session's
  * current node and, except finishBatch, assumes the session is set. baseCommit is a one-shot
  * override for getObjectId: endEdit sets it from the current node's conflict, and each start,
- * finish or abort clears it.
+ * finish or abort clears it. setProperty and setEntryProperty drop the properties chosen with
+ * setIgnoredProperties, a choice that belongs to the editor and not to the session.
  */
 package norterex;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.ObjectId;
 
@@ -31,6 +37,14 @@
 	 */
 	private CommitHash parentCommit;
 	private boolean allowDelete;
+	/**
+	 * Full names of the properties to leave out. Empty until setIgnoredProperties is called.
+	 */
+	private Set<String> ignoredNames = new HashSet<>();
+	/**
+	 * Beginnings of the property names to leave out, stored without the trailing asterisk.
+	 */
+	private List<String> ignoredPrefixes = new ArrayList<>();
 	
 	public RepositoryEditor(GitSvnRepository repo, SvnRemote settings, boolean trackHistory, boolean checkLocks, boolean cleanup, StatusCache store) {
 		this.repository = repo;
@@ -129,12 +143,14 @@
 	}
 
 	public void setProperty(String name, String value) {
-		session.currentNode().setProperty(name, value);
+		if( !isIgnoredProperty(name) )
+			session.currentNode().setProperty(name, value);
 	}
 
 	public void setEntryProperty(String name, String value) {
 		// Goes to the parent node, unlike setProperty.
-		session.parentNode().setProperty(name, value);
+		if( !isIgnoredProperty(name) )
+			session.parentNode().setProperty(name, value);
 	}
 
 	public void setOverwrite(boolean allowDelete) {
@@ -169,4 +185,32 @@
 		this.parentCommit = commitId;
 	}
 
+	/**
+	 * Chooses the properties that setProperty and setEntryProperty leave out. A pattern is either
+	 * a full property name or, with a trailing asterisk, the beginning of one, as in svn:entry:*.
+	 * The choice replaces the previous one, takes effect at once and stays in force for every
+	 * later updateRef. An empty collection records all properties again.
+	 *
+	 * Removals of an ignored property are dropped too, so a node that already has it keeps it.
+	 */
+	public void setIgnoredProperties(Collection<String> patterns) {
+		Set<String> names = new HashSet<>();
+		List<String> prefixes = new ArrayList<>();
+		for( String pattern : patterns ) {
+			// An asterisk is not allowed in a property name, so it can only be the marker.
+			if( pattern.endsWith("*") ) prefixes.add(pattern.substring(0, pattern.length()-1));
+			else names.add(pattern);
+		}
+		ignoredNames = names;
+		ignoredPrefixes = prefixes;
+	}
+
+	private boolean isIgnoredProperty(String name) {
+		if( ignoredNames.contains(name) ) return true;
+		for( String prefix : ignoredPrefixes ) {
+			if( name.startsWith(prefix) ) return true;
+		}
+		return false;
+	}
+
 }
